The overlay only looks right at the size it had on its first draw. The dark layer and the mask holding the hole are built once and then reused for ever. If the view is given a different size later, for example after a rotation, a multi-window resize or a parent re-layout, it keeps drawing the old bitmaps. Part of the view is then left undimmed, the hole is no longer centred, and the touch area follows the stale hole. The overlay, the hole and its hit area should always match the view's current size.

Today the view's size lives in the width and height fields, which onMeasure fills straight from the measure specs. onDraw builds backgroundBitmap (the white rounded-rectangle mask) and overlayBitmap (the full-size dark layer) only when they are null. After that they are reused on every frame. setRegion is the only other thing that touches the mask, and it replaces backgroundBitmap with a fresh one. Nothing ever replaces overlayBitmap. So when the view is measured again at a new size, width and height take the new values, but both bitmaps keep the pixel size and hole position of the first draw.

The cause is that both bitmaps and cutoutRect depend on the view size, yet nothing reacts when that size changes. The mask puts the hole at left = (width - regionWidth) / 2, so its position depends on width. The overlay is filled edge to edge at the old width and height. cutoutRect is set inside createMaskBitmap, so it also freezes at the old geometry.

Here is a worked example. Take a 1080-pixel-wide view with regionWidth 600. The hole spans 240 to 840, as the comment in createMaskBitmap says. Now the view is resized to 1920 wide. Under the present code, width becomes 1920 but both bitmaps stay 1080 wide and are drawn at 0,0. Inside the saved layer, everything right of x = 1080 gets no dark pixels, so that strip shows whatever lies beneath, undimmed. The hole still spans 240 to 840 instead of 660 to 1260. The icon's left edge is computed from the new width and its top from cutoutRect.bottom, which does not depend on width, so only its horizontal position moves. Touches are tested against the old 240 to 840 rectangle. Under the new code, the size change rebuilds the mask at once. cutoutRect becomes 660 to 1260, and the overlay is rebuilt at 1920 wide on the next draw.

The framework already has a hook for exactly this, onSizeChanged. It runs during layout whenever the view's real size differs from the previous one, including the first layout from 0 by 0. So I move the assignment of width and height there. onMeasure then only computes the measured dimension from the spec sizes, as it does today, without storing them. This also means the fields hold the size the view was actually laid out at, rather than what a measure pass proposed. A view can be measured several times before layout, and only the final size is the one that gets drawn.

An alternative the code itself suggests is to keep storing the size in onMeasure and simply null the bitmaps there when the numbers change. I prefer onSizeChanged. It fires once per real change, not on every measure pass, and the size it reports is the one the canvas will have. Another option is to check each bitmap's getWidth and getHeight in onDraw and rebuild on a mismatch. That would fix the drawing but would leave cutoutRect stale until the next frame, and onTouchEvent relies on it.

Within onSizeChanged I treat the two bitmaps differently. The overlay has no side effects, so I only drop it and let onDraw rebuild it lazily as it does now. The mask I rebuild at once, exactly as setRegion does when the view already has a size. That way cutoutRect is updated in the same layout pass, and a touch arriving between layout and the next draw is tested against the correct rectangle. The size can also change to zero in either dimension. In that case Bitmap.createBitmap would throw, so I set the mask to null and empty cutoutRect, and every touch counts as outside until the view has a size again. onDraw already returns early while width or height is not positive, so nothing tries to draw the null bitmaps.

setRegion needs no logic change. Its guard still reads this.width and this.height. It now means "has the view been laid out" instead of "has it been measured". If it is called after measure but before the first layout, it just stores the geometry. onSizeChanged then builds the mask with the stored region a moment later, before the first draw. I update its doc comment to say this, because the present one talks about being measured and says only onDraw builds the deferred mask.

Several comments become false or incomplete and need mending. The onDraw comment says only setRegion replaces the mask; now a size change replaces it too and also drops the overlay. The cutoutRect comment says the rectangle is filled only by createMaskBitmap. That is still true, but it can now also be emptied when the view shrinks to nothing, so I say so. I also add a short comment on the two bitmap fields stating that they are sized to width by height and dropped when the size changes. The comment in onDraw that both bitmaps match the view size and need no filtering now actually holds after a resize.

I am deliberately not recycling the dropped bitmaps. A hardware display list recorded for the previous frame may still refer to them. setRegion already replaces the mask without recycling, so leaving them to the garbage collector keeps the file consistent. The icon bitmap does not depend on the view size, so it stays cached across resizes. Its position is already computed per frame from width and cutoutRect.bottom, and both are now current.

Callers see no API change. setRegion, setAction and the listener interface keep their signatures and meaning. The one visible difference is that a resized overlay now draws correctly and hit-tests the centred hole. The measured dimension is still the pair of spec sizes, as before. Touch handling itself is untouched: any touch still hides the view, and only a touch inside cutoutRect reaches the listener.

A test should lay the view out at one width, call setRegion, and then lay it out again at another width, for example 1080 then 1920 with regionWidth 600. It should check that a touch at x = 700 inside the vertical band now reaches the listener, while a touch at x = 300 no longer does. A second case should lay the view out at zero width after a real size and check that touches count as outside and that onDraw does not throw. A third should call setRegion between measure and layout and check that the first layout builds the hole from the stored region.

@@ -27,6 +27,10 @@
 public class FloatRegisterView extends View {
     private int width;
     private int height;
+    /**
+     * The mask and the overlay are both built at width x height. A change of view size drops
+     * them, since their pixels and the hole position depend on that size.
+     */
     private Bitmap backgroundBitmap;
     private Bitmap overlayBitmap;
     private Bitmap iconBitmap;
@@ -35,7 +39,7 @@
     private float regionTop;
     /**
      * This is filled only by createMaskBitmap; until a mask is built it stays empty, so every
-     * touch counts as outside.
+     * touch counts as outside. It is emptied again if the view is resized to nothing.
      */
     private RectF cutoutRect = new RectF();
     private float regionWidth;
@@ -63,16 +67,32 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        width = MeasureSpec.getSize(widthMeasureSpec);
-        height = MeasureSpec.getSize(heightMeasureSpec);
-        setMeasuredDimension(width, height);
-
-    }
-
-    /**
-     * Stores the hole geometry and rebuilds the mask at once if the view has been measured;
-     * otherwise onDraw builds it on first draw. top is measured from the view's top edge, and no
-     * left is taken because the hole is always centred.
+        setMeasuredDimension(MeasureSpec.getSize(widthMeasureSpec),
+                MeasureSpec.getSize(heightMeasureSpec));
+
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        width = w;
+        height = h;
+        // The overlay was filled at the old size and the mask holds a hole centred for the old
+        // width, so both are stale. The overlay is rebuilt on the next draw; the mask is rebuilt
+        // at once, as setRegion does, so that cutoutRect matches the new size before any touch.
+        overlayBitmap = null;
+        if (w > 0 && h > 0) {
+            backgroundBitmap = createMaskBitmap();
+        } else {
+            backgroundBitmap = null;
+            cutoutRect.setEmpty();
+        }
+    }
+
+    /**
+     * Stores the hole geometry and rebuilds the mask at once if the view has been laid out;
+     * otherwise onSizeChanged or onDraw builds it later. top is measured from the view's top
+     * edge, and no left is taken because the hole is always centred.
      */
     public void setRegion(float top, float width, float height, float radius) {
         regionTop = top;
@@ -91,7 +111,8 @@
         if (width <= 0 || height <= 0) {
             return;
         }
-        // Each bitmap is built once and reused on later frames; only setRegion replaces the mask.
+        // Each bitmap is built once and reused on later frames. setRegion replaces the mask, and a
+        // change of view size replaces the mask and drops the overlay so it is rebuilt here.
         if (backgroundBitmap == null) {
             backgroundBitmap = createMaskBitmap();
         }
